In an editable submitted form, a signature row with both an uploaded signature and a newly drawn local one blanks its view label, yet tapping that label still opens the old upload. The tap should do nothing there, so residents never see a superseded signature. Every other row should respond as before.

When a submitted form can be edited and the first option has both uploaded files and a local path, the row takes the last branch. It shows the edit label and the success label, and it sets the text of `tvViewSignature` to an empty string. The click listener on `tvViewSignature` does not take that state into account. It only checks that `files` is non-empty and then passes the first entry to `viewSignature`. The form screen passes `SIGNATURE_FORM_TYPE` and displays the URL it receives, so a tap on the blank label brings up the signature that the resident has just replaced.

I want the listener to follow the same state that blanks the label. Checking `filesPathOnPhone` alone would be too broad, because it would also block the upload for other signature types and for forms that cannot be edited. The new `isUploadReplaced` value therefore requires all four facts: the form type, a submitted form, permission to edit the response, and a non-empty local path. Hiding the label instead would probably affect the layout around it, and testing for empty label text would tie the behaviour to a display string. I compute the value at bind time, so the tap matches what the row showed when it was bound.

Take an editable submitted form question whose `files` holds `old.png` and whose `filesPathOnPhone` is `new.png`. At present a tap on the view label calls `viewSignature("old.png")`. With the new condition `isUploadReplaced` is true and the listener is not called. If `filesPathOnPhone` is empty, `isUploadReplaced` is false and `old.png` still opens, as it does today. A row with a local path and no uploaded files already ignores the tap, and it continues to do so.

The listener is set on every bind, so a recycled row gets a fresh value along with its question. A test should bind the case with both signatures, click the view label and expect no `viewSignature` call, then rebind the same holder with only an upload and expect one call. It should also check that a row holding both signatures still opens the upload when editing is not allowed or when the signature type is different. The tap on `tvAddSignature` needs no change, because drawing the signature again is still valid in this state.

@@ -83,6 +83,8 @@
                             binding.tvViewSignature.setTextColor(ContextCompat.getColor(context, R.color.dark_sky_blue))
                             binding.tvSignatureSuccessfully.gone()
                         } else {
+                            // The local signature replaces the upload, so the view label is blank
+                            // and its click listener below ignores taps.
                             binding.tvAddSignature.text = context.getString(R.string.reservation_edit_signature)
                             binding.tvViewSignature.text = ""
                             binding.tvSignatureSuccessfully.visible()
@@ -109,10 +111,15 @@
             binding.tvAddSignature.setOnClickListener {
                 listener?.openSignaturePad(customQuestion)
             }
+            // In an editable submitted form, a local signature takes the place of any uploaded one.
+            val isUploadReplaced = signatureType == SIGNATURE_FORM_TYPE &&
+                    customQuestion.isSubmittedForm == true &&
+                    customQuestion.isResponseEditAllowed == true &&
+                    customQuestion.options?.get(0)?.filesPathOnPhone.isNullOrEmpty().not()
             binding.tvViewSignature.setOnClickListener {
-                // Only the first uploaded file is opened, and only when the list is non-empty. A
-                // null first entry does nothing.
-                if (customQuestion.options?.get(0)?.files.isNullOrEmpty().not()) {
+                // Only the first uploaded file is opened, and only when the list is non-empty and
+                // no local signature has replaced the upload. A null first entry does nothing.
+                if (isUploadReplaced.not() && customQuestion.options?.get(0)?.files.isNullOrEmpty().not()) {
                     customQuestion.options?.get(0)?.files?.get(0)?.let { url ->
                         listener?.viewSignature(url)
                     }
